The end-of-dispose trace gives one duration that is hard to trust or use. The timer only starts if level 9 tracing is already on when disposal begins, yet it is stopped and reported whenever level 9 is on at the end. The line also never says whether a slow object was slow itself or was waiting for its children. Please make each object time its own disposal at any trace level. At level 9, report total duration, own duration and number of children disposed meanwhile, in microseconds with the unit, or "not measured" when the start was never signalled.

The dispose trace works as a pair. traceStartDispose starts pTraceTimer and writes the start line, and endOfDispose removes the MBean, stops the timer and writes the end line with getFormatedDuration. Both halves of the timing sit inside a traceLevelFilter(9) check, and each half makes that check on its own, at its own moment. Nothing records that the first half really happened before the second half reports a number.

That gives a plain fault. If level 9 is off when a disposal begins and is switched on before it ends, pTraceTimer.stop() runs with no matching start for that disposal, and the end line still prints a duration. The same happens when an object reaches endOfDispose without having called traceStartDispose at all. Whatever getFormatedDuration returns then, it does not describe this disposal, and the reader of the trace has no way to tell.

The second weakness is in what the number can say. Pool objects are built with a father, and disposing a father typically disposes what hangs below it; the entries object, for one, signals both the start and the end of its disposal. A single total per object means that a slow child makes every ancestor look slow too. Somebody working out why a pool takes long to close has to subtract figures from several trace lines by hand.

The class comment also calls the timer shared. If that means one timer serves several objects, a child's start probably disturbs the father's measurement, because the child starts and stops it while the father is still in the middle of its own disposal. I have not checked how far that sharing goes, and I do not need to: giving each object its own measurement removes the question.

So I keep the time per object, in a small private class, CDisposeMeter, with one instance in each pool object. It starts unconditionally in traceStartDispose and stops unconditionally in endOfDispose, and only the writing of the trace stays behind the level check. Reading System.nanoTime() twice per disposal costs next to nothing, and the figure is then right whatever happens to the trace level in between. Keeping the measurement conditional and merely remembering a flag would be smaller, but a child closed with tracing off would then be missing from its father's breakdown.

For the breakdown, each child reports its total to its father's meter when it ends, and the father adds it up only while its own disposal is running. A child closed during normal operation therefore does not count towards a disposal that comes much later. I considered a per-thread stack of running disposals instead. That would need cleaning up whenever a dispose throws before endOfDispose, while the father is already at hand in the constructor.

The child keeps a reference to the father's meter and not to the father. The meter is a handful of numbers, so a child that stays reachable does not keep a whole father alive through this new link. The two constructors that take a father tolerate null when they fetch it; the base constructor may well refuse null already, but this class should not be the one to introduce a new failure. An object without a father simply has nobody to report to.

Locking deserves care. A child may end on a different thread from its father, so the counters need protection. Synchronizing on the father itself would be dangerous: if a father's dispose holds its own monitor while it waits for a worker to finish, a child ending on that worker would block for good. The meter's methods synchronize on the private meter instead, hold it only for a few assignments, and never take a second meter's monitor while holding the first. stop() has returned before addChild is called on the father.

Take an example with tracing on throughout. A father starts at 0 ms, its one child runs from 10 ms to 40 ms, and the father ends at 45 ms. Today the father's end line carries one duration; at best it corresponds to 45 ms, with no hint that most of it belongs to the child. With the meters the child's line reads "30000 micros" for both duration and own duration, with 0 children. The father's reads "45000 micros" in total, "15000 micros" of its own and 1 child, leaving aside the small cost of the calls themselves.

Now take level 9 off at the start and on at the end, for an object that needs 20 ms. Today the end line shows a duration from a timer this disposal never started. With the meter it shows "20000 micros", because the start was recorded regardless of the level. If the start was never signalled, stop() returns NOT_MEASURED and the line carries only "not measured" as its duration, without an own duration or a child count that would suggest precision. A second endOfDispose on the same object gives the same answer, since the first one ends the measurement.

Overlap is the awkward case. A child on another thread may have begun before its father did, so its full time can exceed what the father has spent so far. addChild therefore caps each contribution at the father's elapsed time. Several children closing in parallel can still add up to more than the total, and own duration then stops at zero rather than going negative. In that situation it is a lower bound, which seems an honest reading for concurrent work.

Some limits remain that I accept. A child that never signalled its start is not counted, so its time stays in the father's own share. A grandchild reports to its direct father only, which avoids counting it twice, as the child's total already contains it. The child also writes its end line after stopping its meter, so the cost of that writing lands in the father's own duration. Calling traceStartDispose twice restarts the measurement and clears the child figures.

Visible effects are confined to the level 9 end line. The Id entry and the start line stay as they are, and the MBean is still removed first and unconditionally, so that removal remains inside the measured time. The duration entry changes its text to whole microseconds with a unit, and "own duration" and "children" follow it. Anything that reads these trace lines automatically would have to accept that; I expect nothing does, but it is worth checking. The class comment and the comment on endOfDispose both describe the old timer and have to be rewritten.

A test should use a small subclass with a recording tracer. It should pin that switching level 9 on between start and end still yields a real duration, and that an end without a start yields "not measured". It should check that a father with one child disposed inside reports a count of 1 and an own duration no greater than its total, and that a child disposed before the father starts is not counted. A case with two children closing on separate threads should confirm that own duration never falls below zero.

@@ -1,9 +1,9 @@
 /*
  * Base for pool objects that registers each instance with the JMX MBean server on construction and
  * removes it at the end of disposal or on finalization. It builds an XML description rooted at a
- * "descr" element, traces the start and end of disposal at level 9 with a duration taken from the
- * shared trace timer, and turns configuration errors into CCommException code 54 with a resource
- * message.
+ * "descr" element, times each object's disposal at any trace level, traces its start and end at
+ * level 9 with the total duration, the object's own part of it and the number of children disposed
+ * meanwhile, and turns configuration errors into CCommException code 54 with a resource message.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
@@ -29,6 +29,7 @@
 		// Registration happens in each of the three constructors, once the base constructor has
 		// run.
 		super(aFather);
+		pFatherMeter = (aFather == null) ? null : aFather.pDisposeMeter;
 		// Inits Jmx
 		CMBeanLoader.getMBeanServer().addMBean(this);
 	}
@@ -36,6 +37,7 @@
 	protected CPoolObjectBase(CPoolObjectBase aFather, String aId)
 	{
 		super(aFather, aId);
+		pFatherMeter = (aFather == null) ? null : aFather.pDisposeMeter;
 		// Inits Jmx
 		CMBeanLoader.getMBeanServer().addMBean(this);
 	}
@@ -71,21 +73,47 @@
 	protected abstract void dispose();
 
 	/**
-	 * Closes the dispose trace opened by traceStartDispose: the MBean is removed unconditionally,
-	 * while the timer is stopped and the duration reported only when level 9 tracing is on.
+	 * Appends the total duration, the part not spent in children and the number of children, or
+	 * only "not measured" when the start of the disposal was never signalled.
+	 */
+	private void appendDisposeTimes(CTraceBuffer aTB, long aTotalNanos)
+	{
+		if (aTotalNanos == CDisposeMeter.NOT_MEASURED) {
+			aTB.appendDescr("duration", new String[]{LIB_DISPOSE_NOT_MEASURED});
+			return;
+		}
+		long wOwnNanos = pDisposeMeter.getOwnNanos(aTotalNanos);
+		aTB.appendDescr("duration", new String[]{formatDisposeTime(aTotalNanos)});
+		aTB.appendDescr("own duration", new String[]{formatDisposeTime(wOwnNanos)});
+		aTB.appendDescr("children", new String[]{String.valueOf(pDisposeMeter.getChildCount())});
+	}
+
+	private static String formatDisposeTime(long aNanos)
+	{
+		return (aNanos / 1000L) + LIB_DISPOSE_UNIT;
+	}
+
+	/**
+	 * Closes the disposal opened by traceStartDispose: the MBean is removed, the measurement ended
+	 * and the father informed unconditionally, while the times are reported only when level 9
+	 * tracing is on.
 	 */
 	void endOfDispose()
 	{
 		// Infos MBeans
 		CMBeanLoader.getMBeanServer().removeMBean(this);
 
+		long wTotalNanos = pDisposeMeter.stop();
+		if (wTotalNanos != CDisposeMeter.NOT_MEASURED && pFatherMeter != null) {
+			pFatherMeter.addChild(wTotalNanos);
+		}
+
 		if (pTracer.traceLevelFilter(9)) {
-			pTraceTimer.stop();
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_DISPOSE);
 			wTB.append(LIB_DISPOSE_END);
 			wTB.appendDescr("Id", new String[]{getId()});
-			wTB.appendDescr("duration", new String[]{getFormatedDuration()});
+			appendDisposeTimes(wTB, wTotalNanos);
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
@@ -132,9 +160,10 @@
 	// Trace on dispose
 	void traceStartDispose()
 	{
+		// Measured at any trace level: the level may change before endOfDispose, and the father
+		// needs the time of each child.
+		pDisposeMeter.start();
 		if (pTracer.traceLevelFilter(9)) {
-			// Starts the timer that endOfDispose stops to compute the reported duration.
-			pTraceTimer.start();
 			CTraceBuffer wTB = pTracer.popTraceBuffer();
 			wTB.appendMethodName(LIB_METHOD_DISPOSE);
 			wTB.append(LIB_DISPOSE_START);
@@ -162,4 +191,63 @@
 	static final String LIB_DISPOSE_START = " StartDispose";
 	static final String LIB_DISPOSE_END = " EndDispose  ";
 	static final String LIB_METHOD_DISPOSE = "dispose";
+	static final String LIB_DISPOSE_NOT_MEASURED = "not measured";
+	static final String LIB_DISPOSE_UNIT = " micros";
+
+	// Measures the disposal of this object
+	private final CDisposeMeter pDisposeMeter = new CDisposeMeter();
+	// Meter of the father, null for an object without father
+	private CDisposeMeter pFatherMeter = null;
+
+	/**
+	 * Times one disposal and sums up the children disposed while it runs. It is its own monitor, so
+	 * a child ending on another thread never waits for a lock held by its father.
+	 */
+	private static final class CDisposeMeter
+	{
+		static final long NOT_MEASURED = -1L;
+
+		private boolean pRunning = false;
+		private long pStartNanos = 0L;
+		private long pChildNanos = 0L;
+		private int pChildCount = 0;
+
+		synchronized void start()
+		{
+			pChildNanos = 0L;
+			pChildCount = 0;
+			pStartNanos = System.nanoTime();
+			pRunning = true;
+		}
+
+		// Returns the total time, or NOT_MEASURED if no measurement is running
+		synchronized long stop()
+		{
+			if (!pRunning) {
+				return NOT_MEASURED;
+			}
+			pRunning = false;
+			return System.nanoTime() - pStartNanos;
+		}
+
+		// A child may have started before its father: only the common time can count
+		synchronized void addChild(long aNanos)
+		{
+			if (pRunning) {
+				pChildNanos += Math.min(aNanos, System.nanoTime() - pStartNanos);
+				pChildCount++;
+			}
+		}
+
+		// Children disposed in parallel can add up to more than the total
+		synchronized long getOwnNanos(long aTotalNanos)
+		{
+			return Math.max(0L, aTotalNanos - pChildNanos);
+		}
+
+		synchronized int getChildCount()
+		{
+			return pChildCount;
+		}
+	}
 }
